The player bar on a circle's detail screen always shows four avatar slots. When a circle has fewer than four users, the unused slots still show the placeholder head, which suggests players who do not exist. Those slots can also be tapped, although nothing happens. Slots without a user should not be shown, on both detail screens, while filled slots keep their usual positions.

Both player-bar overloads inflate a fresh bar, size all four avatars to player_head and attach one shared click listener to every avatar. Only then do they look at users. A null or empty array returns straight away, and the nested length checks fill slots strictly in order. The first overload's comment says that with a null or empty array all four slots keep their sized placeholders with no text and no tag. So a circle with two users shows two real avatars and two placeholder heads that look like players. A tap on an empty head reaches the listener and silently returns on the null-tag check. The placeholder is the only thing the user sees, and it misleads.

The bar is always freshly inflated, never recycled, so I only need to hide what is missing. Filled slots are visible by default and never need resetting. I compute a userCount that treats a null array as zero. For slot n, I make both the avatar and its text INVISIBLE when userCount is below n. I do this before the existing early returns, so the null and empty cases hide all four slots too, and the returns stay as they are. I choose INVISIBLE over GONE on purpose. GONE would probably let the layout collapse and shift the remaining slots or the "more" area, and I want the filled slots to stay where they are today. I could rewrite the nested length checks to handle visibility in else branches, but that would touch every fill line. A flat block of threshold checks in front of them is shorter and easier to read next to the fill code.

The CircleInfoLarge overload must get the same block. Its doc comment says it matches the CircleInfo overload line for line, and BbsDetailGameLargeActivity uses it while BbsDetailGameActivity uses the other one. Both detail screens should behave alike. Some comments in the first overload become false: the one saying empty slots still receive taps, the one saying null or empty arrays keep placeholders, and the one saying slots 3 and 4 are left untouched. I reword all three. The listeners are still attached to all four avatars and the null-tag check stays. It is now a second guard, because invisible views take no touches. The circle-row methods are unaffected.

Some examples. A users array of length 2 today gives two loaded avatars with life text and two placeholder heads. With the new lines, slots 1 and 2 look the same as before, and slots 3 and 4, avatar and text, are invisible but still take up their space. A null array today gives four placeholder heads. Now it gives an empty row of slots, and the "more" area stays tappable because rl is untouched. An array of five users hides nothing and shows the first four, as before.

A test should inflate the bar with 0, 2, 4 and 5 users and check each avatar's and text's visibility. It should also check that filled slots still carry their id tags, and that a null array hides all four without throwing.

@@ -164,19 +164,30 @@
 		};
 
 		
-		// Listeners are attached before the early returns below, so empty slots still receive them
-		// and rely on the null-tag check.
+		// Listeners are attached to all four avatars, but a slot left without a user is hidden
+		// below and so takes no taps; the null-tag check stays as a second guard.
 		imgUser1.setOnClickListener(onClickUser);
 		imgUser2.setOnClickListener(onClickUser);
 		imgUser3.setOnClickListener(onClickUser);
 		imgUser4.setOnClickListener(onClickUser);
 		
-		// With a null or empty array, all four slots keep their sized placeholders, with no text
-		// and no tag.
+		// Slots past the number of users are made invisible, avatar and text alike, so the bar
+		// shows no placeholder heads for players who do not exist. INVISIBLE rather than GONE
+		// keeps the filled slots in their usual positions. A null array counts as no users, so a
+		// null or empty array hides all four slots.
+		int userCount = users==null?0:users.length;
+		if(userCount<1)imgUser1.setVisibility(View.INVISIBLE);
+		if(userCount<1)txtuser1.setVisibility(View.INVISIBLE);
+		if(userCount<2)imgUser2.setVisibility(View.INVISIBLE);
+		if(userCount<2)txtuser2.setVisibility(View.INVISIBLE);
+		if(userCount<3)imgUser3.setVisibility(View.INVISIBLE);
+		if(userCount<3)txtuser3.setVisibility(View.INVISIBLE);
+		if(userCount<4)imgUser4.setVisibility(View.INVISIBLE);
+		if(userCount<4)txtuser4.setVisibility(View.INVISIBLE);
 		if(users==null)return convertView;
 		if(users.length==0)return convertView;
 		// The nested checks fill slots strictly in order. For example, a length of 2 fills slots 1
-		// and 2 and leaves slots 3 and 4 untouched.
+		// and 2, while slots 3 and 4 stay hidden.
 		if(users.length>=1)
 		{
 			ImageUtil.syncLoaderImage(JSONConfig._instance.sources + users[0].ico, imgUser1, 7);
@@ -258,6 +269,15 @@
 		imgUser3.setOnClickListener(onClickUser);
 		imgUser4.setOnClickListener(onClickUser);
 		
+		int userCount = users==null?0:users.length;
+		if(userCount<1)imgUser1.setVisibility(View.INVISIBLE);
+		if(userCount<1)txtuser1.setVisibility(View.INVISIBLE);
+		if(userCount<2)imgUser2.setVisibility(View.INVISIBLE);
+		if(userCount<2)txtuser2.setVisibility(View.INVISIBLE);
+		if(userCount<3)imgUser3.setVisibility(View.INVISIBLE);
+		if(userCount<3)txtuser3.setVisibility(View.INVISIBLE);
+		if(userCount<4)imgUser4.setVisibility(View.INVISIBLE);
+		if(userCount<4)txtuser4.setVisibility(View.INVISIBLE);
 		if(users==null)return convertView;
 		if(users.length==0)return convertView;
 		if(users.length>=1)
